Deleting a personal chat message only stops its audio when the file being played is the first one in the attachment. If a later file is playing, the sound carries on after the message is deleted. Deleting the message should stop playback of any of its files.

When the attachment type is 16 or 256, the command turns the attachment into a list with GpChatCache.toMessages, but then takes only list.get(0). The ids held by the player are compared with that single item, so every later item is ignored. The same happens if the first item is not a SyncFileCache: the instanceof test fails and nothing after it is tried. The message goes away while its audio keeps going.

Take a type 16 message with chatId "c1" and files "a" and "b", while MusicService reports file "b" and message "c1". At present "b" is compared with "a", the test fails and stop() is not called. With a walk over the whole list, "a" fails, "b" matches together with "c1", and playback stops. If MusicService reports "b" with message "c2", neither item matches under either form, which is what the comment about the same file playing for a different chat asks for.

I want to keep the two comparisons exactly as they are and only widen what they are applied to. Calling stop() whenever the chat id matches would be shorter, but it would drop the file check that both branches make today. Looping also covers the empty list without a size test, since the body simply never runs. Once a match is found I leave the loop: each player reports one current file, so there is nothing more to look for, and I avoid asking a player for its ids right after stopping it, when they have probably changed.

The header comment speaks of the first converted item, so it has to be reworded too. A test should pin down a match on the second item for both types, a non-SyncFileCache item ahead of the matching one, a matching file with a different chat id that keeps playing, and a single-file attachment that still stops. I still have to check how often toMessages really yields several items for these types, but its list result allows for it.

@@ -1,7 +1,8 @@
 /*
  * Deletes a chat message given as a GpChatCache in the "cachePersonalMessage" extra. When the
- * attachment's type is 16 or 256 and its first converted item is a SyncFileCache, playback of that
- * file is stopped. Type 16 is checked against the music service's current file and message ids,
+ * attachment's type is 16 or 256, every converted item that is a SyncFileCache is checked, and
+ * playback is stopped when one of them is the file being played for this message.
+ * Type 16 is checked against the music service's current file and message ids,
  * and type 256 against the audio download player's title and subtitle. The message is then passed
  * to the chat processor's saveChat. An intent without the extra does nothing.
  */
@@ -33,8 +34,9 @@
 			if(msg.attach != null &&
 					(msg.attach.type == 16L || msg.attach.type == 256L)){
 				List list = GpChatCache.toMessages(msg.attach);
-				if(list.size() > 0){
-					Object o = list.get(0);
+				// Any file of the attachment may be the one playing, not only the first. A player
+				// has one current file, so the search ends at the first match.
+				for(Object o : list){
 					if(o instanceof SyncFileCache){
 						SyncFile _file = ((SyncFileCache)o).syncFile;
 						if(msg.attach.type == 16L){
@@ -44,12 +46,14 @@
 							// keeps playing.
 							if(TextUtils.equals(id,_file.file_id)&& TextUtils.equals(cid,msg.chatId)){
 								MusicService.getInstance().stop();
+								break;
 							}
 						}else if(msg.attach.type == 256L){
 							String doc = AudioDownloadPlayer.getInstance().getTitle();
 							String cid = AudioDownloadPlayer.getInstance().getSubtitle();
 							if(TextUtils.equals(doc, _file.file_id) && TextUtils.equals(cid,msg.chatId)){
 								AudioDownloadPlayer.getInstance().stop();
+								break;
 							}
 						}
 					}
